The report view model tests stop watching as soon as one value matches, so they check less than their names say. A push that opens its report twice still passes, and so does a server error that vanishes a moment after it appears. Search is said to cover title and text, yet only the text is tried. The collecting also never ends when a test does. The tests should watch until the values have come to rest, prove that a push opens its report exactly once, cover a search by title, and leave no collector running afterwards.

The three tests all watch the view model through Collected, which gathers a flow into a list and offers until. That function polls and returns the moment the last collected value satisfies the condition. For reaching a state this is right, but three of the claims made here are about what happens after that moment, and nothing looks there. The cause sits in the helper, and each test inherits it.

The push test shows it most clearly. It calls until with a condition that is always true, so it returns at whatever value is last when the first poll finds something. The comment beside it speaks of the first value emitted, and the next one says the report opens only once. Neither is checked. The list of collected values is there, but its length is never looked at.

Take a view model that emits the report with the description "Linie 3 wird umgeleitet" twice, the second time a little later. Under the present lines until returns the first of them, the description matches, the push type is read, and the test passes. If both arrive before the first poll, the last is returned and it passes too. With the new lines the collected descriptions are a list of two, compared with a list of one, and the test fails.

The error test has the same gap. Its name says the error stays shown, yet it stops at the first state that is not loading and carries an error. If the view model shows "Wartung" and then replaces that state with one whose error is null, the present check has already returned the good state. After the change, the helper waits for the values to stop, finds that the last one no longer matches, and fails with a message that prints it.

I considered making until itself wait for quiet. That would slow every use, including the one that only needs the list to be loaded before it goes on. It would also blur two separate questions: whether a state is reached, and whether it holds. So until keeps its behaviour and its place, and a second function, settled, builds on it. It waits for the match, then for quiet, then tests the condition again on the last value.

Making until search all the collected values would be a step the wrong way. A state that matched earlier and is gone again would then satisfy it, which is weaker than what the tests demand today. Looking at the last value is the right rule for a screen state; it is only applied too early. For the opened reports, where each value is an event, I compare the whole list instead.

Quiet needs a definition. I take it as 500 ms in which no new value arrives, with the main looper driven all the while, because results from background threads reach the collector through it. Each new value starts that span again, so a slow series is not cut off in the middle. A flow that never rests would keep it going for ever, so a deadline of 20000 ms ends it with its own message. The cost is about half a second per settled check, which I accept in a handful of tests.

This remains a bounded observation and not a proof. A second opening that came a full second after the first, with nothing in between, would still slip through. A fixed dispatcher with virtual time could close that gap, but the view model probably takes its schedulers from the app's own provider, and these tests deliberately use it as the app does. Half a second is long beside the 10 ms polling step and seems a fair trade.

Waiting for quiet also helps the check that the push type is empty. Today it is read immediately after the first report is seen. If the view model clears the type only after emitting, on another thread, the read could come too soon. I would still have to check in the view model whether that order can occur, but reading the type after things have settled is correct either way.

An empty push type is also only indirect evidence. What a user would notice is the report opening again when the screen is entered anew. So I add a case that lets one view model open the report, then makes another with no push in between. It waits for the second one's list to load and for its report flow to go quiet, and expects that no report was emitted. Waiting for the list matters, because an empty flow straight after creation would say nothing.

The search test is called listed and searched by title and text, but "heidelberger" appears only in the second report's description. A search that ignored titles altogether would pass. I add a search for "luisenplatz", which appears only in the first report's title, and expect exactly "Baustelle Luisenplatz". The lower case keeps it in line with the existing query.

A second search on the same view model brings a trap with it. The results of the first are probably still in the state when the second begins, so waiting for results that are not null would match at once on "Fest in Bessungen". Quiet alone is not safe either if the search is delayed. The condition therefore asks for results that are present and differ from those of the first search, and the assertion then compares the titles, so a wrong result gives a readable difference.

The other end of the watching is wrong as well. The collector is launched in a scope that nobody holds, so it cannot be cancelled, and the method run after each test closes only the backend. With one test now making two view models and three collectors, leaving them behind becomes less tidy still. I keep the job that launch returns and give Collected a way to cancel it. The immediate main dispatcher stays, since the reason given for it still holds.

To make sure none is forgotten, the tests obtain their collectors through one small function that remembers each of them, and the cleanup stops them all before it closes the backend. That order means a failure caused by closing cannot reach a collector that is still listening. The existing assertions all remain in equal or stricter form: the description check becomes a check of the whole list, and the "Wartung" message and the empty list are now read from a state that has held.

@@ -3,7 +3,8 @@
  * runs against a LocalBackend that serves canned "GET infos" bodies. The retrofit goes through the
  * app's own SRS OkHttp builder, with its config repository, interceptors and a shared Moshi. A
  * push set before the view model is made opens its report. Collected gathers a Flow on the main
- * dispatcher, and its until drives the main looper while polling for a matching value.
+ * dispatcher, and its until drives the main looper while polling for a matching value. Its settled
+ * also waits until no more values come, so a check sees what stays. Collecting ends with the test.
  */
 package de.belsanex.busguide.trafficinfo.report.heag.ui.model
 
@@ -93,7 +94,10 @@
          * Main.immediate runs the collector at once when already on the main thread, so values
          * emitted right after launch are not missed.
          */
-        init { CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect { values += it } } }
+        private val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect { values += it } }
+
+        /** Ends the collecting, so that nothing is gathered after the test. */
+        fun stop() = collecting.cancel()
 
         /**
          * Returns the last collected value only when it matches; earlier matching values are
@@ -111,15 +115,55 @@
                 Thread.sleep(10)
             }
         }
-    }
+
+        /**
+         * Waits for a matching value as [until] does, then for the values to stop coming. It returns
+         * the last value, and fails when that one no longer matches.
+         */
+        fun settled(condition: (T) -> Boolean): T {
+            until(condition)
+            awaitQuiet()
+            val last = values.last()
+            check(condition(last)) { "the matching value did not stay, last: $last" }
+            return last
+        }
+
+        /**
+         * Drives the main looper until no value has come for 500 ms. Every new value starts that
+         * span again; it fails after 20000 ms.
+         */
+        fun awaitQuiet() {
+            val deadline = System.currentTimeMillis() + 20000
+            var seen = values.size
+            var quietSince = System.currentTimeMillis()
+            while (System.currentTimeMillis() - quietSince < 500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (values.size != seen) {
+                    seen = values.size
+                    quietSince = System.currentTimeMillis()
+                }
+                check(System.currentTimeMillis() < deadline) { "values keep coming, last: ${values.lastOrNull()}" }
+                Thread.sleep(10)
+            }
+        }
+    }
+
+    /** Every collector of the running test, so that [stop] can end them all. */
+    private val collectors = mutableListOf<Collected<*>>()
+
+    private fun <T : Any> collect(flow: Flow<T>): Collected<T> = Collected(flow).also { collectors += it }
 
     @After
-    fun stop() = srs.close()
+    fun stop() {
+        // The collectors end first, so closing the backend reaches none of them.
+        collectors.forEach { it.stop() }
+        srs.close()
+    }
 
     @Test
     fun theReportsAreListedAndSearchedByTitleAndText() {
         val viewModel = viewModel()
-        val state = Collected(viewModel.state)
+        val state = collect(viewModel.state)
         // Waits for a list that is filled and no longer loading, so the order assertion sees the
         // complete load.
         val loaded = state.until { it.list.isNotEmpty() && !it.isLoading }
@@ -128,7 +172,14 @@
         // The lowercase "heidelberger" appears only in the second report's description, so search
         // ignores case and covers the text.
         viewModel.search("heidelberger")
-        assertEquals(listOf("Fest in Bessungen"), state.until { it.results != null }.results!!.map { it.title })
+        val byText = state.settled { it.results != null }
+        assertEquals(listOf("Fest in Bessungen"), byText.results!!.map { it.title })
+
+        // "luisenplatz" appears only in the first report's title. The results of the search above
+        // may still be shown at first, so this waits for different ones.
+        viewModel.search("luisenplatz")
+        val byTitle = state.settled { it.results != null && it.results != byText.results }
+        assertEquals(listOf("Baustelle Luisenplatz"), byTitle.results!!.map { it.title })
     }
 
     @Test
@@ -137,18 +188,35 @@
         push.setMessage("Baustelle Luisenplatz")
         // the screen makes its view model, then listens for the report to open
         val viewModel = viewModel()
-        val opened = Collected(viewModel.trafficReport)
-        // The first value emitted is the report whose title equals the push message.
-        assertEquals("Linie 3 wird umgeleitet", opened.until { true }.description)
-        // The push type is empty after handling, so the report opens only once.
+        val opened = collect(viewModel.trafficReport)
+        opened.settled { true }
+        // The report whose title equals the push message is emitted once, and nothing else is.
+        assertEquals(listOf("Linie 3 wird umgeleitet"), opened.values.map { it.description })
+        // The push type is empty after handling, so the next view model has no report to open.
         assertFalse(push.getType().blockingGet().isPresent)
+    }
+
+    @Test
+    fun anOpenedReportPushDoesNotOpenAgain() {
+        push.setType(PushType.REPORT)
+        push.setMessage("Baustelle Luisenplatz")
+        collect(viewModel().trafficReport).settled { true }
+
+        // the screen is entered anew, with no push in between
+        val next = viewModel()
+        val opened = collect(next.trafficReport)
+        // An empty flow says something only once the next view model has loaded its reports.
+        collect(next.state).until { it.list.isNotEmpty() && !it.isLoading }
+        opened.awaitQuiet()
+        assertEquals(emptyList<Any>(), opened.values)
     }
 
     @Test
     fun aServerErrorStaysShownWithTheEmptyList() {
         srs.on("GET infos", """{"errorCode":0,"message":"Wartung"}""", code = 500)
-        val state = Collected(viewModel().state)
-        val failed = state.until { !it.isLoading && it.error != null }
+        val state = collect(viewModel().state)
+        // Settled, so an error that is shown and then cleared again fails here.
+        val failed = state.settled { !it.isLoading && it.error != null }
         assertEquals("Wartung", failed.error!!.message)
         // After the failure the list stays empty.
         assertEquals(emptyList<Any>(), failed.list)
